Every topic branch on the Lal Kitab description screen repeats the same ten lines that hide heading/description pairs 2 to 6. The topic checks are also split into two separate if chains for no reason, so a match in the first chain still runs the second. Adding a topic means copying the block again, and forgetting one line would leave a stray pair on screen. The hiding rule should live in one place and all nine topics should sit in a single chain. What each topic shows must stay exactly as it is.

Today onCreate reads the "Pos" extra and compares it against nine Hindi topic titles. Each branch puts one heading string and one description string into title1 and desc1. It then hides title2 to title6 and desc2 to desc6 with View.GONE, one setVisibility call per view. That makes ten near-identical lines in every branch, and ninety hiding lines across the whole chain. The only real difference between branches is the pair of resource ids fed to title1 and desc1, plus the extra ruby texts in the first branch.

The repetition is the main weakness. If someone adds a tenth topic, they copy a branch and edit two resource ids. Nothing checks that all ten visibility lines came along. If desc5 is dropped by accident, that topic shows a leftover description from the layout under its real content, and it only shows up on that one screen. Having one place that knows "pair 1 alone" removes that risk.

The second oddity is structural. After the fifth topic the first chain closes, a comment explains that a separate chain starts, and a fresh if begins for the remaining four titles. Because the titles all differ, the result is the same as one chain. But a match in the first five still costs four more string comparisons, and a reader has to reason about both chains to be sure nothing is applied twice. The comment exists only to reassure about a split that serves no purpose. Joining them with else if makes the first match final by construction.

I plan a small helper on the activity, hideExtraPairs, that hides the ten views. Each branch calls it where the ten lines stand now. It puts title2 to title6 and desc2 to desc6 into a local array in the same order the branches use today and sets each to View.GONE. The order has no visible effect, since all of them end up GONE before the first frame. Keeping the familiar order still makes the helper easy to check against what it replaces.

I considered going further and turning the whole chain into parallel arrays of titles, heading ids and description ids, walked by a loop. The code argues against that for now. The first branch is not like the others: it also fills title2, desc2, title3 and desc3 with the ruby strings before hiding them. A table would need a special case or a second table for that one entry. Keeping the literal title next to its two resource ids in each branch also makes a mismatch between a topic and its text easy to spot. Extracting just the shared hiding gets most of the benefit without changing how topics are picked.

I also thought about hiding a container that holds pairs 2 to 6 instead of ten separate views. That depends on how activity_lal_kitab_description is laid out, and it would probably need a layout change to group them. This change stays inside the Java and leaves the layout as it is.

The first branch keeps its ruby texts and its comment about pairs 2 and 3 getting text but being hidden just below. That comment stays true, because the helper call comes right after those setText calls. The comment before it, about GONE removing their space so pair 1 fills the screen, also still describes what happens. I keep it above the call, and the helper's own doc comment says the same thing.

The comment announcing the separate chain becomes false once the chains are joined, so it goes. The sixth topic, "नौकर न टिके या परेशान करे तो", becomes an else if on the fifth branch's closing brace. The remaining three topics were already else ifs inside the second chain, so they now belong to the one chain without further change.

Take pos equal to "व्यापार बढाने के लिए". Today the fourth branch of the first chain matches. title1 gets R.string.lal_kitab4 and desc1 gets R.string.lal_kitab_dec4, and the ten views go GONE. Then the second chain runs four more equals calls, all false. After the change the same branch matches, title1 and desc1 get the same strings, and hideExtraPairs sets the same ten views to GONE. The four leftover comparisons no longer run because the chain ends at the match.

Now take pos equal to "लाल किताब का इतिहास", the last title. Today five comparisons fail in the first chain. The second chain starts and fails three more before the fourth matches, setting R.string.lal_kitab9 and R.string.lal_kitab_dec9 and hiding the ten views. After the change it is nine comparisons in one chain with the last one matching, and the screen ends up identical.

Two edge cases keep their behaviour. If pos is a string that matches none of the nine titles, every equals is false, no branch runs, the helper is never called, and all six pairs keep the layout's text and visibility, as the existing comment says. If the extra is missing, pos is null and the very first pos.equals call still throws before any branch is reached. The chain still starts with the same pos.equals form on the same first title, so that failure is unchanged. Guarding it is a separate question from this cleanup.

Nothing outside the activity notices the change. lal_kitab starts this screen with an Intent aimed at lal_kitab_description and passes the topic in "Pos". The extra name, the titles and the resource ids all stay as they are. The fields title1 to title6 and desc1 to desc6 keep their names and types, and setActionbar and the back arrow wiring are untouched. The helper only reads fields that onCreate has already filled by the time any branch calls it, so it never sees a null view for a valid layout.

A useful instrumented test would launch the activity once per title. It would check that title1 and desc1 show getString of the matching lal_kitab and lal_kitab_dec ids and that the other ten views report View.GONE. It would also launch once with an unknown title and check that all twelve keep their layout visibility. For the first topic, the test could also assert that title2 carries the ruby string even though it is hidden, which pins down that the ruby texts are still set.

@@ -99,131 +99,47 @@
 
             // Hiding pairs 2 to 6 with GONE removes their space too, so pair 1 fills the screen
             // alone.
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("आर्थिक समस्या के छुटकारे के लिए")){
             title1.setText(getString(R.string.lal_kitab2));
             desc1.setText(getString(R.string.lal_kitab_dec2));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("घर और कार्यस्थल में धन वर्षा के लिए")){
             title1.setText(getString(R.string.lal_kitab3));
             desc1.setText(getString(R.string.lal_kitab_dec3));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("व्यापार बढाने के लिए")){
             title1.setText(getString(R.string.lal_kitab4));
             desc1.setText(getString(R.string.lal_kitab_dec4));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("फंसा हुआ धन वापिस लेने के लिए")){
             title1.setText(getString(R.string.lal_kitab5));
             desc1.setText(getString(R.string.lal_kitab_dec5));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
-        }
-        // A separate if chain begins here. The nine titles are all different, so at most one
-        // branch across both chains matches.
-        if(pos.equals("नौकर न टिके या परेशान करे तो")){
+            hideExtraPairs();
+        }else if(pos.equals("नौकर न टिके या परेशान करे तो")){
             title1.setText(getString(R.string.lal_kitab6));
             desc1.setText(getString(R.string.lal_kitab_dec6));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("पति को वश में करने के लिए")){
             title1.setText(getString(R.string.lal_kitab7));
             desc1.setText(getString(R.string.lal_kitab_dec7));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("लाल किताब के अनुसार, स्वास्थ्य समस्याओं के समाधान")){
             title1.setText(getString(R.string.lal_kitab8));
             desc1.setText(getString(R.string.lal_kitab_dec8));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }else if(pos.equals("लाल किताब का इतिहास")){
             title1.setText(getString(R.string.lal_kitab9));
             desc1.setText(getString(R.string.lal_kitab_dec9));
 
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideExtraPairs();
         }
 
     }
@@ -249,4 +165,15 @@
         });
 
     }
+
+    /**
+     * Hides heading/description pairs 2 to 6 with GONE, which removes their space too, so pair 1
+     * fills the screen alone. Every topic branch in onCreate calls this after filling pair 1.
+     */
+    void hideExtraPairs(){
+        TextView[] extras={title2,title3,title4,title5,title6,desc2,desc3,desc4,desc5,desc6};
+        for(TextView view:extras){
+            view.setVisibility(View.GONE);
+        }
+    }
 }
